A voice message keeps recording for as long as the user holds the button, so a forgotten or stuck press produces an arbitrarily long AMR file that then has to be stored and sent. Chat voice messages should have a maximum length. At that limit the recording should stop by itself and keep its file, defaulting to one minute and adjustable, with zero meaning no limit. The screen needs to be told when this happens. When the user later lets go, the usual stop call must still return the capped length so the message can be sent normally.

Right now `startRecording` creates the MediaRecorder, starts it, records `startTime` and starts the level polling on `levelHandler`. Nothing else runs until the caller acts. The recording ends only when `stopRecoding`, `cancelRecoding` or `discardRecording` is called. `stopRecoding` returns `(System.currentTimeMillis() - startTime) / 1000`, so its length is however long the finger stayed down. There is no ceiling anywhere in the class, and that is the gap I want to close.

Where should the limit live? MediaRecorder has its own `setMaxDuration` together with an info listener that reports when the maximum duration is reached. I am not using it. The platform stops the recorder asynchronously in that case, so the recorder may or may not already be stopped when the listener fires. That makes `release(true)` unreliable, because `stop()` could throw and mark a perfectly good file as empty. A timer owned by this class keeps the whole stop path in one place: the existing `stopRecoding` logic, the existing deletion of empty files, and the existing length computation.

The timer cannot run on `levelHandler`. The constructor accepts a null handler, and that handler belongs to the level image, which interprets every message's `what` as a level. So I give the class its own `Handler` bound to `Looper.getMainLooper()` and post a runnable with a delay of `maxSeconds * 1000L` right after the level polling starts. The caller probably drives the recorder from touch events on the main thread, so the timeout runs on the same thread as every other call. No locking is needed, but that assumption still has to be checked against the activity. `release` removes this runnable next to the level callback. Every normal stop, cancel or discard therefore also cancels the pending timeout, and a three-second message leaves no timer behind.

When the timer fires, the runnable checks `isRecording` and `recorder` the same way `levelUpdate` does. It then simply calls `stopRecoding()`. That releases the recorder with a stop, deletes the file if stopping failed, and returns the length. The runnable stores that length in a new field and, if a listener is set, passes it the file path and the length. If stopping failed, the file is already gone, `getVoiceFilePath()` gives an empty string, and the length is 0. The listener sees exactly what a manual stop would have produced.

The important compatibility question is what happens when the user releases the button after the automatic stop. The activity will still call `stopRecoding()`. Today, with `recorder` null, that returns 0, and the caller would treat the message as empty or too short even though a good file exists. So the `recorder == null` branch now returns the stored auto-stop length and then clears it. The first call after an automatic stop gets the real length, and any later call gets 0 as before. `getVoiceFilePath()` still returns the kept file because `voiceFile` is not cleared on a successful stop. The existing send path in the activity therefore works unchanged, and the listener is optional. It is only needed if the screen wants to end the recording UI at the moment of the limit instead of waiting for the finger.

The stored length must not leak into a later recording. I reset it in `release`, which runs on every stop, cancel and discard, and also inside `startRecording` through `discardRecording`. In the timeout runnable, `stopRecoding` calls `release` before the runnable stores the value, so the reset cannot wipe the fresh length. A slide-to-cancel after an automatic stop goes through `cancelRecoding`. That clears the length and deletes the file, which matches what the user asked for.

The returned length also gets capped. The timeout is scheduled on the handler's uptime clock, while the length is computed from `System.currentTimeMillis()`. A wall-clock adjustment or a slightly late callback could make a capped recording report 61 seconds. `stopRecoding` therefore returns `Math.min(maxSeconds, length)` when a limit is set. With the limit at 0, the computation is exactly the present one.

Configuration is one setter taking seconds, clamped to zero or more, where 0 disables the timer entirely. The other setter registers the listener, a small nested interface with one method receiving the path and the length in seconds. The default is 60 seconds. A new recording reads the limit for its timer when it starts, so changing it mid-recording does not move the current timer, though `stopRecoding` caps the returned length with whatever limit is set at that moment. I update the class comment and the `stopRecoding` comment to describe the limit and the deferred length, since both would otherwise be incomplete.

Take a 75-second press. Today the recorder runs the full 75 seconds, and `stopRecoding()` on release returns 75 with a 75-second file. With the change, the timer fires at 60 seconds. `stopRecoding()` inside the runnable returns 60, the file stays, and the listener gets the path and 60. When the finger lifts at 75 seconds, the activity's `stopRecoding()` returns 60, and a second call would return 0.

Now a 3-second press. Before and after, `stopRecoding()` returns 3, because `release` removes the pending timeout and the cap of 60 does not touch it. A press where stopping fails, for example one released almost immediately, still deletes the file and returns 0 in both versions. The same goes for a failed stop at the limit, except that the listener also hears about it with an empty path.

What else needs attention? Nothing outside this class has to change for existing behaviour to keep working. The constructor, `startRecording`, `stopRecoding`, `cancelRecoding`, `discardRecording` and `getVoiceFilePath` keep their signatures. The only visible difference for current callers is the intended one: recordings now end at 60 seconds by default, and the length reported for them is capped. The new import of `Looper` is needed for the main-looper handler.

A test should pin down four things. With a short limit set, the recorder releases itself after the limit, the first `stopRecoding()` returns the limit, and the second returns 0. `cancelRecoding()` after an automatic stop deletes the file and returns nothing stale on a following stop. A normal stop before the limit leaves no callback pending, so a fresh recording is not cut short by the old timer. A limit of 0 never schedules the timeout, and lengths come back uncapped.

@@ -3,17 +3,34 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a voice message into an AMR file under the app's files. While recording, the input level
- * (0 to 13) is sent to the given handler as Message.what every 100 ms.
+ * (0 to 13) is sent to the given handler as Message.what every 100 ms. A recording stops by itself
+ * after a maximum length (60 seconds unless changed, 0 means no limit) and keeps its file; the
+ * optional listener is told, and the next stopRecoding() call still returns the capped length.
  */
 public class EaseVoiceRecorder {
     private static final int MAX_LEVEL = 13;
     private static final int LEVEL_INTERVAL = 100;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Told on the main thread when a recording reached the maximum length and was stopped.
+     * The path is empty and the length 0 when the recording held no sound.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String voiceFilePath, int length);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnMaxDurationListener maxDurationListener;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int autoStoppedLength;
 
     private final Handler levelHandler;
     private MediaRecorder recorder;
@@ -33,8 +50,33 @@
         }
     };
 
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || recorder == null) {
+                return;
+            }
+            int length = stopRecoding();
+            autoStoppedLength = length;
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(getVoiceFilePath(), length);
+            }
+        }
+    };
+
     public EaseVoiceRecorder(Handler levelHandler) {
         this.levelHandler = levelHandler;
+    }
+
+    /**
+     * Sets the maximum length in seconds for recordings started afterwards; 0 means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = Math.max(0, seconds);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     /**
@@ -61,23 +103,30 @@
         if (levelHandler != null) {
             levelHandler.post(levelUpdate);
         }
+        if (maxSeconds > 0) {
+            timeoutHandler.postDelayed(maxDurationReached, maxSeconds * 1000L);
+        }
         return voiceFile.getAbsolutePath();
     }
 
     /**
-     * Ends the recording and keeps the file; returns its length in whole seconds. A recording
-     * that holds no sound is deleted and gives 0.
+     * Ends the recording and keeps the file; returns its length in whole seconds, at most the
+     * maximum length. A recording that holds no sound is deleted and gives 0. After a recording
+     * stopped by itself at the maximum length, the first call returns that length.
      */
     public int stopRecoding() {
         if (recorder == null) {
-            return 0;
+            int length = autoStoppedLength;
+            autoStoppedLength = 0;
+            return length;
         }
         boolean kept = release(true);
         if (!kept || voiceFile == null || !voiceFile.isFile()) {
             deleteFile();
             return 0;
         }
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return maxSeconds > 0 ? Math.min(maxSeconds, length) : length;
     }
 
     /**
@@ -108,6 +157,8 @@
         if (levelHandler != null) {
             levelHandler.removeCallbacks(levelUpdate);
         }
+        timeoutHandler.removeCallbacks(maxDurationReached);
+        autoStoppedLength = 0;
         if (recorder != null) {
             if (stop && isRecording) {
                 try {
